Ad-object lookups that fail in checkAD and onLoadAD log " closeAd Ad obj is null", which points at the wrong operation. Neither message says which placement was asked for. Load-failure logs drop the SDK's own error message, and they crash when no error object is supplied. Failure logs should name the real operation and reason.

When checkAD or onLoadAD cannot find an ad object through GetAdObj, the else branch logs " closeAd Ad obj is null". These lines look like they were copied from closeAd. Anyone reading the log is sent to the close path even though the failure happened during a readiness check or a load. Both methods receive a placeid, but it is not included in the message, so two placements of the same type cannot be told apart. The fix is to name the actual operation, checkAD or onLoadAD, and to append the placeid. This matches how showAd already puts placeId in its trace.

onLoadFailed logs the error code plus whatever GetErrCode returns. GetErrCode falls back to the bare number when ErrorCode.properties has no code_<n> entry. Error code 204 with no entry therefore logs "code=204: 204", and the only real explanation, the MaxError's message, is lost. I will append error.getMessage() to that line so the SDK's text is kept whether or not the table has an entry. This uses only the MaxError interface the file already imports. Building a bigger lookup table is not worth it, because the SDK already ships a readable message.

The ad classes pass the MAX callback's error straight to onLoadFailed. A null there would currently throw at error.getCode() inside a logging routine, which means an error report would turn into a crash. I add an early LogE that names the type and says the error is null, then return. Any non-null error is logged exactly as before, plus the message.

Nothing a caller receives changes: checkAD still returns false when there is no object, and onLoadAD still does nothing. Only the log text differs. With checkAD(3, "p1") on an empty map, the log now reads " checkAD Ad obj is null, placeid=" followed by p1. Before, it read " closeAd Ad obj is null". A test could call onLoadFailed(null, 3) and check that it returns without throwing. The javadoc on onLoadFailed must also say that the SDK message is included.

@@ -253,7 +253,7 @@
         AdInterface ad_obj = GetAdObj(type, 1);
         if (ad_obj != null) return ad_obj.isReady();
         else
-            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(type), " closeAd Ad obj is null");
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(type), " checkAD Ad obj is null, placeid=", placeid);
         return false;
     }
 
@@ -262,7 +262,7 @@
         NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(type), " onLoadAD Ad ", placeid);
         AdInterface ad_obj = GetAdObj(type, 1);
         if (ad_obj != null) ad_obj.loadAd();
-        else NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(type), " closeAd Ad obj is null");
+        else NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(type), " onLoadAD Ad obj is null, placeid=", placeid);
     }
 
     @Override
@@ -331,10 +331,15 @@
     }
 
     /**
-     * Logs a failed load of the ad object of type with the text ErrorCode.properties gives its code.
+     * Logs a failed load of the ad object of type with the text ErrorCode.properties gives its code
+     * and the SDK's own error message. A null error is logged as such instead of throwing.
      */
     public void onLoadFailed(MaxError error, int type) {
-        NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(type) + " onLoadFailed type=" + type + " code=" + error.getCode() + ": " + GetErrCode(error.getCode()));
+        if (error == null) {
+            NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(type) + " onLoadFailed type=" + type + " error is null");
+            return;
+        }
+        NFDebug.LogE("nf_max_lib", NFDebug.LogAdType(type) + " onLoadFailed type=" + type + " code=" + error.getCode() + ": " + GetErrCode(error.getCode()) + " message=" + error.getMessage());
     }
 
     private void SetInmobiUnifID() {
